Every recomposition of a shop section runs this wrapper's `j` method. Each time, it casts its untyped stored arguments back to the types the constructor already checked, and it repeats the composer cast in each of the three branches. That is redundant work on a path that runs very often, and the `Object` fields hide which value belongs to which variant. The three screens should get exactly the same arguments as today, with the same routing by id. The work left per call should be just choosing the variant and making the call.

The class wraps one of three argument sets and replays it in `j`. Each constructor fixes `id` itself: the job-offer constructor sets 0, the label-and-data constructor sets 1, and the search-filters constructor sets 2. The arguments go into four public fields. `data` and `label` are declared as `Object`, `content` as `W3.e_2`, and `onClick` as `l4.a_2`. When `j` runs, it reads `this.id` into a local and branches through two nested `if` checks. In whichever branch it reaches, it casts `obj` to `S.o_2` and casts `data`, `label` and `content` back to the types that branch needs: `SearchFilters`, `JobOffer`, `String`, `l4.c_2`, `l4.f_2` or `l4.e_2`.

Those casts are pure overhead. The constructors are statically typed, so the stored values are already known to have the types `j` casts them to. The casts exist only because three shapes share one set of fields. A wrapper like this is probably used as a restart lambda that runs on every recomposition of its scope, so the casts run far more often than the constructors do. Each one is a type check the runtime must perform or prove away. The composer cast is also written three times, once per branch, even though it is the same cast every time.

My fix is to give each constructor a set of private, final, typed copies of its own arguments, and to have `j` read those copies directly. The fields are `searchFilters`, `jobOffer`, `labelText`, `dataText`, `changeHandler`, `filterContent`, `offerContent` and `buttonContent`. Each constructor sets the ones that belong to its variant and sets the others to null. Java requires this, because every final field must be definitely assigned in every constructor. `j` then casts `obj` to `S.o_2` once at the top and switches on `id` to make the call with the typed fields.

I keep the public fields `data`, `label`, `content`, `onClick` and `id` exactly as they are and still assign them in every constructor. Other code may read them, and the class is public, so shrinking or retyping them is not a compatible change. The cost is a few extra references per instance. I accept that, because instances are created once per scope while `j` runs on every recomposition.

One alternative the code suggests is to retype the public fields. That cannot work: one field would have to hold a `SearchFilters`, a `JobOffer` or a `String` depending on the variant. Another alternative is to split the class into three classes. That would change the constructor the Kotlin listing code already calls, `ShopSectionContent(label, value, onClick, icon, changed)`, and every other place that builds one of these. Typed private copies fit inside the existing class and leave every constructor signature alone.

The routing has to stay exactly the same. Today id 0 goes to `ListingHelpers.OfferItem`, id 1 goes to `ListingKt.ContactButton`, and any other value falls through to `SearchScreen.CategoryFilters`. Only 2 can occur, since the constructors fix the id. I write the switch with `case 0`, `case 1` and a `default` for the filters call, so any value other than 0 or 1 still reaches the same place as under the nested checks. I keep the local `int id = this.id;` read as well.

The last argument stays `S.b_2.z(1)` in every call, inline as it is today, whatever change mask arrives in `obj2`. I do not hoist it. It already runs once per call on each path, so hoisting saves nothing, and I would rather not assume its return type beyond how it is already used. The comment above it stays true and stays.

Take the constructor the listing code uses, called with label "Call", data "+123", some click handler and icon, and an id argument of 5. Under the present lines `id` is 1. In `j`, `id != 0` holds and `id != 1` does not, so it takes the else branch. It casts `label` to `String` ("Call"), `data` to `String` ("+123") and `content` to `l4.e_2`, then calls `ContactButton("Call", "+123", onClick, icon, composer, S.b_2.z(1))`. Under the new lines `id` is still 1, the switch takes `case 1`, and the call receives `labelText` "Call", `dataText` "+123", `onClick` and `buttonContent`, which is the same icon reference. The arguments are identical, with one composer cast and no field casts.

For the filters constructor with some filters object F, change handler H and content C, the present lines reach the innermost branch. They cast `data` to `SearchFilters`, `label` to `l4.c_2` and `content` to `l4.c_2`, then call `CategoryFilters(F, H, C, onClick, composer, S.b_2.z(1))`. The new lines hit `default` and pass `searchFilters`, `changeHandler` and `filterContent`, which are the same F, H and C. Null arguments behave as before: casting null succeeded and yielded null, and the typed copy simply holds null.

Three comments need care. The header comment says `j` casts the stored fields back to the constructor types, which will no longer be true, so I rewrite that sentence. The sentence should say the public fields keep their declared types while typed private copies serve `j`. The per-constructor comments about which id leads where stay accurate as they are.

A test should build each of the three variants and run `j` with a composer. It should check that the target receives the same references passed to the constructor, in the same positions. In particular, the filters variant's change handler must arrive as the second argument and its content as the third, because those two share the type `l4.c_2` and a swap would compile silently. The test should also check that the public `data`, `label` and `content` fields still return the constructor arguments, so readers of those fields see no difference.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that holds one of three argument sets and replays it in j. Each constructor
  * fixes id itself: the job offer form gives 0, the label and data strings give 1, and the search
- * filters give 2. Because the fields are stored as Object, W3.e_2 or l4.a_2, j casts them back to
- * the types that each constructor accepted.
+ * filters give 2. The public fields are stored as Object, W3.e_2 or l4.a_2; each constructor also
+ * keeps typed private copies of its own arguments, which j reads directly instead of casting.
  */
 package app.listing2;
 
@@ -19,6 +19,17 @@
     public final l4.a_2 onClick;
     public final int id;
 
+    // Typed copies of the arguments, so that j does not cast the Object fields back on every
+    // call. Only the copies that belong to the constructor in use are set; the others are null.
+    private final SearchFilters searchFilters;
+    private final JobOffer jobOffer;
+    private final String labelText;
+    private final String dataText;
+    private final l4.c_2 changeHandler;
+    private final l4.c_2 filterContent;
+    private final l4.f_2 offerContent;
+    private final l4.e_2 buttonContent;
+
     public ShopSectionContent(
             SearchFilters searchFilters,
             l4.c_2 onChange,
@@ -29,6 +40,14 @@
         // kept in label.
         this.id = 2;
         this.data = searchFilters;
+        this.searchFilters = searchFilters;
+        this.jobOffer = null;
+        this.labelText = null;
+        this.dataText = null;
+        this.changeHandler = onChange;
+        this.filterContent = content;
+        this.offerContent = null;
+        this.buttonContent = null;
         this.label = onChange;
         this.content = content;
         this.onClick = onClick;
@@ -43,6 +62,14 @@
         // Fixes id at 0, which sends j to ListingHelpers.OfferItem.
         this.id = 0;
         this.data = jobOffer;
+        this.searchFilters = null;
+        this.jobOffer = jobOffer;
+        this.labelText = label;
+        this.dataText = null;
+        this.changeHandler = null;
+        this.filterContent = null;
+        this.offerContent = content;
+        this.buttonContent = null;
         this.label = label;
         this.onClick = onClick;
         this.content = content;
@@ -58,6 +85,14 @@
         this.id = 1;
         this.label = label;
         this.data = data;
+        this.searchFilters = null;
+        this.jobOffer = null;
+        this.labelText = label;
+        this.dataText = data;
+        this.changeHandler = null;
+        this.filterContent = null;
+        this.offerContent = null;
+        this.buttonContent = content;
         this.onClick = onClick;
         this.content = content;
     }
@@ -67,35 +102,35 @@
         // Every branch passes S.b_2.z(1) as the last argument, whatever change mask arrives in
         // obj2.
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                S.o_2 composer = (S.o_2) obj;
+        S.o_2 composer = (S.o_2) obj;
+        switch (id) {
+            case 0:
+                ListingHelpers.OfferItem(
+                        jobOffer,
+                        labelText,
+                        onClick,
+                        offerContent,
+                        composer,
+                        S.b_2.z(1));
+                break;
+            case 1:
+                ListingKt.ContactButton(
+                        labelText,
+                        dataText,
+                        onClick,
+                        buttonContent,
+                        composer,
+                        S.b_2.z(1));
+                break;
+            default:
                 SearchScreen.CategoryFilters(
-                        (SearchFilters) data,
-                        (l4.c_2) label,
-                        (l4.c_2) content,
+                        searchFilters,
+                        changeHandler,
+                        filterContent,
                         onClick,
                         composer,
                         S.b_2.z(1));
-            } else {
-                S.o_2 composer = (S.o_2) obj;
-                ListingKt.ContactButton(
-                        (String) label,
-                        (String) data,
-                        onClick,
-                        (l4.e_2) content,
-                        composer,
-                        S.b_2.z(1));
-            }
-        } else {
-            S.o_2 composer = (S.o_2) obj;
-            ListingHelpers.OfferItem(
-                    (JobOffer) data,
-                    (String) label,
-                    onClick,
-                    (l4.f_2) content,
-                    composer,
-                    S.b_2.z(1));
+                break;
         }
         return Unit.INSTANCE;
     }
